The bottom sheet header can only ever show the "filters" title with a close icon next to it. Any other bottom sheet that wants the same header row, with its own title or without a close button, has to copy the whole composable. I would like the header to accept a different title string resource and to let the close icon be turned off. The existing shared instance used by the toolbar lambda must keep drawing exactly what it draws today: the filters title and the close icon.

Today `invoke` always takes its label from `StringResources.stringResource(R.string.filters, composer)`. It then always builds the close icon: it resolves `R.string.tap_to_disable` through `ComposeHelpers.stringResource`, reads the tint from `LocalTypography`, and reads or creates the click callback in a remembered slot bracketed by `startGroup(-1270821866)` / `endGroup(false)`. Finally it calls `ResultKt.renderIcon` with `R.drawable.ic_close`. The only instance is the static `INSTANCE`, built with the implicit no-argument constructor, so nothing about the header can vary. Both the title and the presence of the close button are fixed in the class body.

The parameters cannot travel through `invoke`. Its signature is the `Function3` shape that a composable lambda over `BoxScope` expects: the scope, the `Composer`, and the changed-flags int. The program wraps `BottomSheetTitle.INSTANCE` in a `ComposableLambda` for `toolbarLambda`, so adding arguments there is not an option. The natural place for per-header configuration is the instance itself. I give the class two final fields, `titleRes` and `showClose`, with a two-argument public constructor. I also write an explicit no-argument constructor that delegates with `R.string.filters` and `true`. The static block keeps calling `new BottomSheetTitle()`, so `INSTANCE` keeps its current behaviour and `toolbarLambda` compiles unchanged and gets the same header.

For the title, the label call simply reads `this.titleRes` instead of the literal. The modifier, the theme `textStyle` from `LocalTheme`, and the remaining arguments to `TextLabel.render` stay as they are.

For the close icon, I move the whole block into an `if (showClose)`. That covers the `tap_to_disable` lookup, the `LocalTypography` read, the keyed remembered group and the `renderIcon` call. I considered keeping the string lookup and the typography read outside the condition. That would compute values nobody uses. Keeping the remembered group outside as well would also create the `Z_2.o` callback and occupy a remembered slot for an icon that is never drawn. Skipping the block entirely is cleaner.

The one delicate point is the group pairing: `startGroup` and `endGroup(false)` must stay together. Both sit inside the same branch, so they are either both executed or both skipped. Because `showClose` is final, a given instance always takes the same branch on every composition. The slot table structure therefore stays stable across recompositions. A changing boolean would have needed more care, which is another reason to keep the option as a constructor field rather than something mutable. The trailing spacer call with 16 stays outside the condition, so the row keeps its end padding either way.

The skip check also deserves a thought. When `(n & 0x11) == 0x10` and the composer is skipping, the body is skipped and the earlier output stays. That remains correct because both new values are fixed for the lifetime of the instance, so they can never be a reason to recompose. I note this in the comment above the check. I also update the class header comment, since it currently says the label always comes from `R.string.filters` and the icon is always drawn, which would no longer be true.

Take `INSTANCE` as a first example. Today it draws a label from `R.string.filters`, then the `ic_close` icon with the `desc_dialog` description and the remembered callback, then the 16 spacer. With the new lines `titleRes` is `R.string.filters` and `showClose` is `true`. The label resolves the same id, the icon branch runs with the same arguments in the same order, and the output is identical.

For a second example, take `new BottomSheetTitle(someTitleId, false)`. The label resolves `someTitleId` with the same theme text style. No `renderIcon` call happens, no group with key -1270821866 is opened, and no callback is created. The spacer still follows. With `showClose` set to `true` and a different id, only the label text changes.

There are a few edge cases. The title id is passed through unchecked, exactly as the literal was before, so an invalid id fails in `stringResource` the way any bad resource would. Nothing else in the file refers to the title or the icon, so no further call sites need to change. A test should pin down two things. First, composing `INSTANCE` still shows the filters text and a clickable close icon. Second, an instance built with `showClose` set to `false` shows its own title and no close icon, and recomposes without group mismatches.

@@ -1,8 +1,10 @@
 /*
- * Draws the header row of a bottom sheet inside a BoxScope: a text label from R.string.filters
- * styled with the theme's textStyle, then an icon from R.drawable.ic_close whose click callback is
+ * Draws the header row of a bottom sheet inside a BoxScope: a text label from the title string
+ * resource (R.string.filters for the shared INSTANCE) styled with the theme's textStyle, then,
+ * unless the close icon is turned off, an icon from R.drawable.ic_close whose click callback is
  * read from the composer's remembered slot, then one more layout call built with the value 16.
- * ComposableLambdas.toolbarLambda wraps the shared INSTANCE.
+ * ComposableLambdas.toolbarLambda wraps the shared INSTANCE, which keeps the filters title and
+ * shows the close icon.
  */
 package app.portfolio2;
 import ru.d8.ae.R;
@@ -30,8 +32,22 @@
 public final class BottomSheetTitle implements Function3 {
     public static final BottomSheetTitle INSTANCE;
 
+    private final int titleRes;
+    private final boolean showClose;
+
     static {
         INSTANCE = new BottomSheetTitle();
+    }
+
+    public BottomSheetTitle() {
+        this(R.string.filters, true);
+    }
+
+    // Both values are fixed for the lifetime of the instance, so the header always takes the
+    // same branch on every composition.
+    public BottomSheetTitle(final int titleRes, final boolean showClose) {
+        this.titleRes = titleRes;
+        this.showClose = showClose;
     }
 
     @Override
@@ -42,32 +58,37 @@
         Intrinsics.checkNotNullParameter("$this$BottomSheetCommonUI", boxScope);
         // Compose skip check: when bit 0x1 of the changed flags is clear, bit 0x10 is set and the
         // composer is skipping, the whole body is skipped and the earlier output stays; otherwise
-        // everything below runs.
+        // everything below runs. titleRes and showClose never change for an instance, so they
+        // give no reason to recompose.
         if ((n & 0x11) == 0x10 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         else {
-            final String stringResource = StringResources.stringResource(R.string.filters, composer);
+            final String stringResource = StringResources.stringResource(this.titleRes, composer);
             final CompositionLocal localTheme = LocalTheme.INSTANCE;
             TextLabel.render(stringResource, androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(localTheme)).textStyle, composer, 48, 0, 65532);
-            final String stringResource2 = ComposeHelpers.stringResource(ModifierCompanion.INSTANCE, 8, composer, R.string.tap_to_disable, composer);
-            final long unspecified = Color.Unspecified;
-            final CompositionLocal localTypography = LocalTypography.INSTANCE;
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The icon tint comes from LocalTypography, while the label style came from
-            // LocalTheme; the other color slot of the icon gets Color.Unspecified.
-            final long textColor = ((Typography) composerImpl.consume(localTypography)).getTextColor();
-            // This start/endGroup pair with a fixed key brackets the remembered read so that it
-            // reaches the same slot on every composition; the two calls must stay paired.
-            composerImpl.startGroup(-1270821866);
-            Object o4;
-            // Z_2.o builds the callback only while the slot still holds ComposerEmpty; otherwise
-            // whatever the slot holds is reused and passed to the icon as its Function0.
-            if ((o4 = composerImpl.rememberedValue()) == ComposerEmpty.INSTANCE) {
-                o4 = com.google.crypto.tink.shaded.protobuf.Z_2.o(5, composerImpl);
+            // The whole close icon, including its remembered group, is left out when showClose is
+            // false; since showClose is final, the group is either always or never opened.
+            if (this.showClose) {
+                final String stringResource2 = ComposeHelpers.stringResource(ModifierCompanion.INSTANCE, 8, composer, R.string.tap_to_disable, composer);
+                final long unspecified = Color.Unspecified;
+                final CompositionLocal localTypography = LocalTypography.INSTANCE;
+                final ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The icon tint comes from LocalTypography, while the label style came from
+                // LocalTheme; the other color slot of the icon gets Color.Unspecified.
+                final long textColor = ((Typography) composerImpl.consume(localTypography)).getTextColor();
+                // This start/endGroup pair with a fixed key brackets the remembered read so that it
+                // reaches the same slot on every composition; the two calls must stay paired.
+                composerImpl.startGroup(-1270821866);
+                Object o4;
+                // Z_2.o builds the callback only while the slot still holds ComposerEmpty; otherwise
+                // whatever the slot holds is reused and passed to the icon as its Function0.
+                if ((o4 = composerImpl.rememberedValue()) == ComposerEmpty.INSTANCE) {
+                    o4 = com.google.crypto.tink.shaded.protobuf.Z_2.o(5, composerImpl);
+                }
+                composerImpl.endGroup(false);
+                ResultKt.renderIcon(R.string.desc_dialog, R.drawable.ic_close, stringResource2, false, false, false, 0, null, 0L, 0L, textColor, 0L, unspecified, (Function0) o4, composer, 0, 3456, 3064);
             }
-            composerImpl.endGroup(false);
-            ResultKt.renderIcon(R.string.desc_dialog, R.drawable.ic_close, stringResource2, false, false, false, 0, null, 0L, 0L, textColor, 0L, unspecified, (Function0) o4, composer, 0, 3456, 3064);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 16.0f), composer);
         }
         return UnitValue.INSTANCE;
